The receiver shows a toast for the debug toast action, but nothing here sends that broadcast. Every caller has to build the intent with the right action and extra key by hand. There should be one send method here, like the others, so the action and key cannot drift apart.

Today onValidReceive handles only ACTION_TOAST_DEBUG. It reads the text from KEY_TOAST_VALUE and passes it to ToastUtils.showToastText. Every other kind of push this class deals with has a matching send method that packs the extras under the keys receivers expect. The debug toast has none. I know that HttpUtils and TaxiHandler each set ACTION_TOAST_DEBUG on their own intent, and they probably put the text under KEY_TOAST_VALUE themselves. That is the duplication I want to close. The pairing of action and key belongs in the class that defines both constants and reads them back.

I will add an instance method beside the other send methods. Callers can reach it through App.getBroadcastReceiver(), as they do for the order sends. The open question is how to send. The class offers BroadcastUtil.sendUniqueBroadcast and sendAppBroadcast, but I don't know their delivery path. If sendAppBroadcast goes through a local broadcast manager, it would probably never reach a receiver that App.registerReceivers registers on the context with an IntentFilter. So I use App.getInstance().sendBroadcast. That is a plain Context broadcast, and it matches how the receiver is registered. This departs from the header comment, which says every intent other than the two accept intents goes out through sendAppBroadcast. That sentence has to name the debug toast as the exception.

Sending a toast with no text is pointless. It could also hand showToastText a null. So the method returns early when the text is null or empty. Callers that build the intent themselves still work, because nothing on the receiving side changes and neither constant is renamed. ACTION_TOAST_DEBUG is a non-final static, so the method reads its value at call time, just as the filter in App does.

For example, sendToastDebugBroadcast("timeout") sends an intent with action "TOAST_DEBUG" and extra key_toast_value = "timeout". onValidReceive then shows "timeout". Today the same result needs three hand-written lines in each caller. sendToastDebugBroadcast("") sends nothing under the new lines. A test should pin the action and extra key of the sent intent, and check that empty or null text produces no broadcast.

@@ -4,7 +4,8 @@
  * ACTION_TOAST_DEBUG, the single action App.registerReceivers registers it for. The send methods
  * build intents with fixed action strings and extras under literal keys that receivers must match.
  * The order-accept and special-car-accept intents go out through sendUniqueBroadcast and the
- * others through sendAppBroadcast.
+ * others through sendAppBroadcast, except the debug toast intent, which goes out as a plain
+ * context broadcast so that it reaches this receiver as App registers it.
  */
 package com.selnoren.taxi.passenger;
 
@@ -39,6 +40,19 @@
 			String tips = intent.getStringExtra(KEY_TOAST_VALUE);
 			ToastUtils.showToastText(App.getInstance(), tips);
 		}
+	}
+	
+	/**
+	 * Sends the debug toast broadcast that onValidReceive shows, so callers need not build the
+	 * intent with ACTION_TOAST_DEBUG and KEY_TOAST_VALUE by hand. Empty text is not sent.
+	 */
+	public void sendToastDebugBroadcast(String tips){
+		if(tips == null || tips.length() == 0){
+			return;
+		}
+		Intent intent = new Intent(ACTION_TOAST_DEBUG);
+		intent.putExtra(KEY_TOAST_VALUE, tips);
+		App.getInstance().sendBroadcast(intent);
 	}
 	
 	public void sendOrderAcceptBroad(OrderInfo info){
